A model whose bones animate only one channel cannot be used today. If a bone has rotation keys but no position keys, or position keys but no rotation keys, posing it throws an array index error. Because loading poses the model at time zero, such a file fails while the model is being built. It is a legitimate export, for example a bone that only turns. The missing channel should simply stay at the bone's rest value, and the animated channel should still play. Bones with both kinds of key, and bones with neither, must pose exactly as they do now.

Both `setFrame` and `advance` pose each bone in the same way. A bone whose `rotationKeyCount` and `positionKeyCount` are both zero copies `poseTransform` into `worldTransform`. Every other bone takes a rotation from `boneTransform`, which calls `interpolateKeys` on `rotationKeys`, and an offset from `sampleOffset`, which calls `interpolateVector` on `offsetKeys`. The result is combined with `restRotation` and then with the parent's world transform. That shortcut only catches a bone with no keys of either kind. A bone with keys of just one kind goes down the full path, and both interpolation helpers are called whatever their key arrays hold.

Neither helper can handle an empty array. `interpolateVector` sets `high` to `frames.length`, which is 0. The scan loop never runs, `mid` stays 0, and the `mid == 0` branch reads `frames[0].value`, which throws. `interpolateKeys` does the same through its own `mid == 0` branch, `fromEuler(frames[0].value)`. Their comments say they need at least one key, but the caller's condition does not ensure that. If the parser stores a null array for a missing channel rather than an empty one, which I still have to check, the line of either helper that reads `frames.length` fails with a null pointer instead.

This matters more than it first seems, because `load` calls `advance(0)` as soon as parsing succeeds. The failure therefore happens inside the constructor, and the whole model becomes unusable, not just its animation. Take a bone with rotation keys at 0 and 1 and no position keys. At time 0, `sampleOffset` reaches `interpolateVector` with `high = 0`, and `frames[0]` throws. The same happens for a bone with position keys and no rotation keys, through `interpolateKeys`.

The right value for a missing channel follows from how the transform is built. The interpolated rotation and offset are applied on top of `restRotation`, so keys describe movement relative to the rest pose. A channel with no keys therefore means no rotation and no movement: an identity quaternion and a zero offset. With those, a rotation-only bone at time 0.5 gets its rotation slerped halfway between its two keys, no extra translation, and its rest transform after that. That is what the file describes.

One alternative is to widen the shortcut in `setFrame` and `advance`, so that a bone missing either channel copies `poseTransform`. That would stop the exception, but it throws away the channel that is animated, so a bone that only turns would freeze. Another is to test `rotationKeyCount` and `positionKeyCount` in `boneTransform` and `sampleOffset`. But the helpers index the arrays, not the counts, and the guard belongs where the indexing happens. There it covers both a null and an empty array, whatever the counts say.

So both helpers get an early return when their array is null or has length zero. `interpolateVector` sets the shared `blendVector` to 0, 0, 0 and returns it. This keeps its contract that the result is that shared object, and the caller's `setTranslation(offset)` then adds nothing. `interpolateKeys` calls `fromEuler` on a zero Euler vector and returns the shared `interpResult`, which should be the identity rotation. `fromEuler` already takes each key's `Vector3` value, so passing a constant zero `Vector3` uses the method exactly as it is already used. I keep that constant as one private static final field next to the other static scratch values. `fromEuler` only reads its argument and nothing else writes to the field, so sharing it across instances is safe, unlike the mutable scratch objects.

When the array has at least one key, nothing after the guard changes. The binary search, the clamping to the first and last keys, the slerp and the lerp run exactly as before. Bones with both channels therefore pose identically. Bones with neither channel never reach the helpers, so they still copy `poseTransform`. Skinning, `updateVertices` and the bounds pass all read only what the posing produces, so they need nothing new. The bounds measured during `load` will now simply exist for such models instead of the constructor throwing.

Several comments become false and must be corrected. The javadoc of `interpolateKeys` ends with "there must be at least one", and that of `interpolateVector` says "It needs at least one key". Both should now say what an empty channel yields. The remark in `setFrame` about bones with no keys of either kind stays true, but I extend it to say that a single missing kind is left at rest. I put a matching short comment in `advance`, because its loop is the one `load` runs first.

A test should build a small model with three bones: one with only rotation keys, one with only position keys, and one with both. Constructing it must not throw. For the rotation-only bone, after `setFrame` or `advance`, its `worldTransform` should match what the old code gives for the same rotation keys plus one position key at zero. The position-only bone should match the old result for the same offsets plus one rotation key at zero Euler angles. The bone with both channels should give bit-for-bit the same vertices as before. It is also worth checking a channel array that is null rather than empty, if the parser can produce one.

I leave alone the other oddities I notice, such as weights that do not sum to one and `setFrame` dividing by `frameCount`. They are separate questions, and this fix is only about a bone that animates one channel.

@@ -83,6 +83,12 @@
 	static Vector3 blendVector = new Vector3();
 
 	/**
+	 * Euler angles and offset used for a channel that has no keys: no rotation and no movement, so
+	 * that channel stays at the bone's rest value. Only ever read, never written.
+	 */
+	private static final Vector3 zeroVector = new Vector3(0, 0, 0);
+
+	/**
 	 * Four bone slots filled by fillBoneWeights and read by skinVertex; the weights are
 	 * percentages.
 	 */
@@ -293,7 +299,8 @@
 		int nBones = bones.length;
 		for (int i = 0; i < nBones; i++) {
 			Bone bone = bones[i];
-			// A bone with no keys of either kind takes its pose transform unchanged.
+			// A bone with no keys of either kind takes its pose transform unchanged. A bone with
+			// keys of only one kind is posed with the missing kind left at rest.
 			if (bone.rotationKeyCount == 0 && bone.positionKeyCount == 0) {
 				bone.worldTransform.set(bone.poseTransform);
 			} else {
@@ -353,6 +360,7 @@
 			if (bone.rotationKeyCount == 0 && bone.positionKeyCount == 0) {
 				bone.worldTransform.set(bone.poseTransform);
 			} else {
+				// Either kind of key may be missing; that part of the pose then stays at rest.
 				Matrix4 boneTransform = boneTransform(i, currentTime);
 				Vector3 offset = sampleOffset(i, currentTime);
 
@@ -402,10 +410,17 @@
 	/**
 	 * Binary search for the first key at or after time. Before the first key, that key's Euler
 	 * value is used, and after the last key the last one's; otherwise the result is slerped from
-	 * the previous key. Keys must be sorted by time, and there must be at least one.
+	 * the previous key. Keys must be sorted by time. With no keys at all the result is the identity
+	 * rotation, so the bone keeps its rest rotation.
 	 */
 	private Quaternion interpolateKeys(Keyframe[] frames, float time) {
 		Quaternion result = interpResult;
+
+		// A bone may animate only its offset; without rotation keys it is not rotated.
+		if (frames == null || frames.length == 0) {
+			result.fromEuler(zeroVector);
+			return result;
+		}
 
 		int high = frames.length;
 		int mid;
@@ -487,10 +502,17 @@
 	}
 
 	/**
-	 * A linear scan for the first key at or after time. It needs at least one key. With keys at 0
-	 * and 2 and time 0.5, mid is 1 and interp is 0.25. The result is the shared blendVector.
+	 * A linear scan for the first key at or after time. With no keys at all the result is a zero
+	 * offset, so the bone keeps its rest position. With keys at 0 and 2 and time 0.5, mid is 1 and
+	 * interp is 0.25. The result is the shared blendVector.
 	 */
 	private Vector3 interpolateVector(Keyframe[] frames, float time) {
+		// A bone may animate only its rotation; without offset keys it is not moved.
+		if (frames == null || frames.length == 0) {
+			blendVector.set(zeroVector.vx, zeroVector.vy, zeroVector.vz);
+			return blendVector;
+		}
+
 		int high = frames.length;
 		int mid;
 
